The mod host can only load the mod when its classes sit in a plain directory on the classpath. If the mod is on the classpath as a packaged jar, `load()` fails on the `jar:` location of `mods.toml` before any class is scanned or any event is posted. That location has no file system open. Loading should work the same whether the classpath root is a class directory or a jar. This lets the tests and `main` exercise the built artifact as shipped, not only the compiled output folder. Directory loading must behave exactly as it does now.

Today `load()` finds `META-INF/mods.toml` as a resource, reads the mod id from it, and then turns the resource URL into a `Path` with `Path.of(modsToml.toURI())`. Two `getParent()` calls take it to the classpath root, and `Files.walk` lists every `.class` file under it. Each file's path relative to the root has '/' replaced by '.' and the six-character ".class" suffix cut off. The result goes to `Class.forName` with initialisation turned off. The comment above the `Path.of` call already admits the limit: the resource must be something the running file systems can resolve.

That limit is what shuts out jars. When the mod is on the classpath as a jar, the resource URI looks like `jar:file:/…/fishmod.jar!/META-INF/mods.toml`. The zip file system provider is installed, but no file system exists for that particular jar until someone opens one. So `Path.of` throws `FileSystemNotFoundException` and the scan never starts. The mod id has already been stored in `modId` by that point. A later call would therefore return the id even though nothing was constructed or registered. I note that ordering but leave it alone, because it is not what this task is about.

The cleanest fix keeps the path logic as it is and only supplies the missing file system. I will move the scan into a helper that takes the URI. It tries `Path.of(uri)` first. If that throws `FileSystemNotFoundException`, it opens one with `FileSystems.newFileSystem(uri, Map.of())` inside try-with-resources, resolves the same URI again, and scans. The names are collected into a list before the file system closes. `Class.forName` then runs in `load()` against the ordinary class loader, which does not need the zip file system at all.

I prefer catching the exception over checking for the "jar" scheme by hand. If the jar's file system is already open, for instance because another part of the test run opened it, `Path.of` simply succeeds and I do not try to open it a second time. Opening it again would throw `FileSystemAlreadyExistsException`. It also means I do not close a file system that someone else owns. For a scheme with no provider at all, `Path.of` fails the same way, and `newFileSystem` then fails with `ProviderNotFoundException`. That is still an error, just as it is now, so nothing that worked before becomes silent.

The second half of the helper takes a `Path` and does the walk. The walked tree can now live in a file system other than the default one, so I replace '/' with the separator of the root's own file system, not a fixed character. Inside a jar that separator is '/'. On the default file system it is whatever the platform uses. Where that is '/', the names come out exactly as before. I also put the `Files.walk` stream in try-with-resources. A stream over a zip file system should not stay open past the close of that file system, and closing the stream is correct in the directory case too.

Take the jar resource above as an example. `Path.of` on the opened zip file system gives `/META-INF/mods.toml`, and its grandparent is `/`. A class at `/net/mcreator/fishmod/FishmodMod.class` relativises to `net/mcreator/fishmod/FishmodMod.class`, which becomes `net.mcreator.fishmod.FishmodMod`. Under the present lines this input never gets that far, because `Path.of` throws first.

Now take a directory resource such as `file:/…/build/classes/java/main/META-INF/mods.toml`. Both the present and the new lines resolve the root to `…/build/classes/java/main`. They walk the same tree and, on a '/' platform, produce the same names in the same order. The behaviour the callers rely on stays put. `ModHost.load()` is called from the item, creature and load tests and from the game harness, and it still returns the same id string. `createRenderers` is untouched.

The comments need care. The line about `Path.of(URI)` needing a resolvable file becomes false, so it goes, and the helper's own comment explains the jar case instead. The "two parents up" remark and the example of stripping ".class" move with the code they describe. The note that the false argument suppresses static initialisers stays next to the `Class.forName` call. The header comment at the top of the file also needs a short addition, so that it says the root may be a directory or a jar.

The new code needs imports for `IOException`, `URI`, `FileSystem`, `FileSystemNotFoundException`, `FileSystems` and `Stream`, all from the standard library. `Files` and `Path` are still used. The helpers throw `IOException`, and `load()` already declares `throws Exception`, so its signature does not change. I keep both helpers private and give them overloaded names. One takes the URI and the other the `Path`, so there is no ambiguity.

There are some edge cases. Within one jar, the zip file system's walk order may differ from the order a directory walk would give. The only thing that depends on class order is the order in which subscribers are registered, and that was never defined by the file system anyway. A multi-release jar's `META-INF/versions` entries would be picked up as odd class names. So would a `module-info.class`, and the same is already true of a directory that contains one, so this adds no new kind of failure. Reading `mods.toml` itself through `openStream()` already works for jar URLs.

A test should build the mod into a jar and put that jar, instead of the classes directory, on a fresh class loader. It should then check that `load()` returns the same id and that the item and entity registries are filled. It should also check the case where the jar's file system is already open before `load()` runs. There `load()` must neither fail nor close that file system. The existing directory-based tests serve as the regression check that nothing else moved.

@@ -1,5 +1,6 @@
 /*
- * Reads the mod id from mods.toml and loads every class under the same classpath root. It
+ * Reads the mod id from mods.toml and loads every class under the same classpath root, which may
+ * be a class directory or a packaged jar. It
  * constructs the matching @Mod class, registers client mod-bus subscribers, then posts registry,
  * setup and renderer events in a fixed order on the mod event bus. The two public maps go to the
  * last two events for listeners to fill, and createRenderers later turns the providers into
@@ -7,7 +8,12 @@
  */
 package host;
 
+import java.io.IOException;
+import java.net.URI;
 import java.net.URL;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystemNotFoundException;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
@@ -16,6 +22,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
@@ -60,16 +67,10 @@
 		Matcher id = Pattern.compile("modId\\s*=\\s*\"([^\"]+)\"").matcher(new String(modsToml.openStream().readAllBytes()));
 		id.find();
 		modId = id.group(1);
-		// Two parents up from META-INF/mods.toml is the root the class files are walked from.
-		// Path.of(URI) needs the resource to be a file the running file systems can resolve.
-		Path root = Path.of(modsToml.toURI()).getParent().getParent();
 		List<Class<?>> classes = new java.util.ArrayList<>();
-		for (Path file : Files.walk(root).filter(f -> f.toString().endsWith(".class")).toList()) {
-			String name = root.relativize(file).toString().replace('/', '.');
-			// Strips the six characters of ".class", so a/b/C.class becomes a.b.C. The false
-			// argument keeps static initialisers from running during the scan.
-			classes.add(Class.forName(name.substring(0, name.length() - 6), false, ModHost.class.getClassLoader()));
-		}
+		// The false argument keeps static initialisers from running during the scan.
+		for (String name : classNames(modsToml.toURI()))
+			classes.add(Class.forName(name, false, ModHost.class.getClassLoader()));
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		// The @Mod class is constructed before any subscriber is registered or any event is
 		// posted, so its constructor can add its own listeners first.
@@ -93,6 +94,37 @@
 		return modId;
 	}
 
+	/**
+	 * Lists the binary names of the classes under the root that holds mods.toml. A jar resource
+	 * has no file system until one is opened for its jar, so one is opened for the scan and
+	 * closed again once the names are collected. A file system that is already open is used as
+	 * it is and left open.
+	 */
+	private static List<String> classNames(URI modsToml) throws IOException {
+		try {
+			return classNames(Path.of(modsToml));
+		} catch (FileSystemNotFoundException e) {
+			try (FileSystem jar = FileSystems.newFileSystem(modsToml, Map.of())) {
+				return classNames(Path.of(modsToml));
+			}
+		}
+	}
+
+	private static List<String> classNames(Path modsToml) throws IOException {
+		// Two parents up from META-INF/mods.toml is the root the class files are walked from.
+		Path root = modsToml.getParent().getParent();
+		// Inside a jar the separator is always '/'; on the default file system it follows the
+		// platform.
+		String separator = root.getFileSystem().getSeparator();
+		try (Stream<Path> files = Files.walk(root)) {
+			return files.filter(f -> f.toString().endsWith(".class")).map(f -> {
+				String name = root.relativize(f).toString().replace(separator, ".");
+				// Strips the six characters of ".class", so a/b/C.class becomes a.b.C.
+				return name.substring(0, name.length() - 6);
+			}).toList();
+		}
+	}
+
 	/** Builds every registered renderer, as the client does when it loads its resources. */
 	public static Map<EntityType<?>, EntityRenderer<?>> createRenderers() {
 		Map<EntityType<?>, EntityRenderer<?>> renderers = new LinkedHashMap<>();
